Each survey row builds its yes, no and skip chips separately, stating each chip's answer twice: once to decide its highlight and once for what a tap records. Nothing keeps the two in step, so one slip would light the wrong chip. The secondary-coloured text lines repeat their styling too. State each of these once, with the survey looking and behaving exactly as today.

buildRows creates three chips per key, and each call carries its answer in two forms. The yes chip passes "yes".equals(selected) for the highlight and select(key, "yes") for the tap, and the no chip does the same with "no". The skip chip hides the pairing further: its highlight test is selected == null while its tap sends null. These are the same rule, that a chip is lit when its own answer matches the current one, but it is written three ways. Changing one half of a pair and missing the other still compiles, and the row then highlights something other than what was tapped.

The same method also wraps the intro, the existing-value hint and the footer in makeLabel with ThemeUtils.getTextSecondaryColor() and paramsWithMargin. Only the text and the top margin differ: 0, toPixels(2) and toPixels(12). I want that pairing in one place as well, so buildRows reads as the list of things on the screen. Two small private helpers cover it, addOption for a chip and addNote for a line of secondary text.

addOption takes the group, the key, the label id and the answer, and derives both the highlight and the click listener from that one answer. Objects.equals fits because null is a legitimate answer here, meaning skip, so value.equals(selected) would throw on the skip chip. I considered looping over an array of label ids and answers, but with three fixed chips that only hides the order, and three short calls show it better. I also leave makeOption alone: it takes a plain selected flag and is public, so other code probably calls it. The helper sits on top of it.

Take a key whose stored answer is "no". Today the three tests give false, true and false. With the helper, comparing "yes", "no" and null against "no" gives false, true and false again. For a key with no entry, selected is null: today that yields false, false and true, and Objects.equals of "yes", "no" and null against null yields the same. The listeners still send "yes", "no" and null. The lookup now happens once per chip instead of once per row, which is a trivial map read, and nothing between the three calls changes the map. I keep the cast to String on that read, so an entry of another type still fails as it does now instead of quietly lighting no chip.

The comments about reading the answer at build time and about skip have to move or be reworded, since the read now lives in the helper. A test should pin down that for each of the three states exactly one chip in a row is highlighted, that tapping each chip leads to that same chip being lit after the rebuild, and that the intro, hint and footer keep their text, colour and top margins.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FuelSurveyView implements Resettable {
 
@@ -60,8 +61,7 @@
     }
 
     private void buildRows() {
-        container.addView(makeLabel(context.getString(ResourceIds2.fuelSurveyIntro), ThemeUtils.getTextSecondaryColor()),
-                paramsWithMargin(0));
+        addNote(context.getString(ResourceIds2.fuelSurveyIntro), 0);
 
         // Rows appear in the order of FuelTypes.SURVEY_KEYS.
         for (String key : FuelTypes.SURVEY_KEYS) {
@@ -72,24 +72,34 @@
             // A null, blank or whitespace-only existing value shows no hint line; otherwise the
             // trimmed value is formatted into the resource string.
             if (currentCode != null && !currentCode.trim().isEmpty()) {
-                container.addView(makeLabel(context.getString(ResourceIds2.fuelSurveyCurrentValue, currentCode.trim()),
-                        ThemeUtils.getTextSecondaryColor()), paramsWithMargin(toPixels(2)));
+                addNote(context.getString(ResourceIds2.fuelSurveyCurrentValue, currentCode.trim()), toPixels(2));
             }
 
             FlowLayout group = makeGroup(context);
-            // Read at build time, so every rebuild highlights exactly one chip per key: yes, no,
-            // or skip when the key has no entry.
-            String selected = (String) selections.get(key);
-            group.addView(makeOption(context, context.getString(ResourceIds2.fuelSurveyYes), "yes".equals(selected), v -> select(key, "yes")));
-            group.addView(makeOption(context, context.getString(ResourceIds2.fuelSurveyNo), "no".equals(selected), v -> select(key, "no")));
-            // Skip is highlighted when there is no answer, and tapping it removes the key from
-            // selections.
-            group.addView(makeOption(context, context.getString(ResourceIds2.fuelSurveySkip), selected == null, v -> select(key, null)));
+            addOption(group, key, ResourceIds2.fuelSurveyYes, "yes");
+            addOption(group, key, ResourceIds2.fuelSurveyNo, "no");
+            // Skip has no stored answer: tapping it removes the key from selections.
+            addOption(group, key, ResourceIds2.fuelSurveySkip, null);
             container.addView(group);
         }
 
-        container.addView(makeLabel(context.getString(ResourceIds2.fuelSurveyFooter),
-                ThemeUtils.getTextSecondaryColor()), paramsWithMargin(toPixels(12)));
+        addNote(context.getString(ResourceIds2.fuelSurveyFooter), toPixels(12));
+    }
+
+    /**
+     * Adds a line of secondary-coloured text; the top margin arrives already in pixels.
+     */
+    private void addNote(String text, int topMarginPx) {
+        container.addView(makeLabel(text, ThemeUtils.getTextSecondaryColor()), paramsWithMargin(topMarginPx));
+    }
+
+    /**
+     * Adds the chip that records value for key, where null means skip. The current answer is read
+     * at build time, so every rebuild highlights exactly one chip per key.
+     */
+    private void addOption(FlowLayout group, String key, int labelId, String value) {
+        String selected = (String) selections.get(key);
+        group.addView(makeOption(context, context.getString(labelId), Objects.equals(value, selected), v -> select(key, value)));
     }
 
     /**
